The exercise list gives no sign of which exercise the user last picked. Every cell looks the same after a tap, and nothing about the choice survives the fragment being recreated. Tapping a cell at the wrong moment is also unsafe: if the cell has just lost its position, the click handler indexes the array with -1 and crashes. The list should highlight the chosen exercise and keep at most one highlighted. The owning code should be able to read, set or restore that choice, by position or by exercise type. A click on a cell that has no position should simply be ignored.

Right now the adapter is stateless beyond its fixed `items` array and the optional `itemClickListener`. `onBindViewHolder` sets the title text and the image. It then installs a fresh `View.OnClickListener` on `viewHolder.root`, which reads `getAdapterPosition()` and `getItemId()` and forwards `items[adapterPosition]` together with the bound `position` to `onItemClick`. Nothing records which exercise was tapped, so the list has no way of marking it. The owning fragment also cannot ask which exercise is current or put that state back after the fragment is recreated.

There is also a real fault in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates it has not laid out yet. The current code indexes `items` with that value without checking it. A tap on a cell with position -1 evaluates `items[-1]` and throws ArrayIndexOutOfBoundsException on the main thread. With a fixed six-entry array this window is narrow. Once selection starts calling `notifyItemChanged`, rebinds become routine, and a tap landing during one of them becomes more likely. So the guard belongs to the same piece of work, because the feature widens the window.

I want the selection to live in the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter already owns the array and the binding. The alternative the code suggests is to put a flag on `ExerciseItem`, next to `number` and `imageRes`. That would allow several items to be flagged at once, and every change would need a scan to clear the old flag. One integer makes "at most one highlighted" true by construction. It also makes the old and the new position known at the moment of change, so only those two cells need rebinding.

For the visual state I bind `viewHolder.root.setActivated(position == selectedPosition)` on every bind. Setting it on every bind, not only when true, matters because cells are recycled. A holder that showed the highlighted item at position 2 and is reused for position 5 must lose the state, and the unconditional assignment does that. Activated is the platform's state for a persistent choice, unlike pressed or focused. Whether the highlight actually shows depends on the cell layout having a state-list background that reacts to the activated state. That probably still has to be checked on the layout side, and the adapter's job ends at setting the state correctly.

The click handler gets two additions. It returns early when `adapterPosition` is `NO_POSITION`, and otherwise it calls `setSelectedPosition(adapterPosition)` before forwarding to `onItemClick`. The selection moves before the listener runs, so a listener that calls back into the adapter already sees the new choice. I keep reporting the bound `position` and taking the item from `adapterPosition`, as the existing comment describes. Since the array never changes, both agree whenever the guard lets the click through, and callers keep receiving exactly what they receive today. The fragment's listener takes an `ExerciseItem`, a view, a position and an id, and none of those change.

`setSelectedPosition` is the single mutation point. It accepts `NO_POSITION` to clear the highlight and otherwise requires `0 <= position < items.length`, throwing IllegalArgumentException with the bad value otherwise. A stray index from a caller should fail loudly instead of binding nothing. Setting the same position again returns without notifying, so repeated taps on one cell cause no rebind. On a real change it notifies the previous position if there was one and the new one if there is one. With stable ids on, `notifyItemChanged` rebinds those cells in place.

For callers I add `getSelectedPosition`, which returns the raw index or `NO_POSITION`, and `getSelectedItem`, which returns the `ExerciseItem` or null. `getSelectedItem` stays package-private like `ExerciseItem` itself, because the item type is not visible outside the package. I also add `setSelectedExercise(StepType)`. The rest of the app probably thinks in step types rather than list positions, for example when it returns from a workout step and wants to mark that exercise. It scans `items` for an entry whose `exerciseType` equals the argument, selects it and returns true. If nothing matches it returns false and leaves the current highlight alone, because silently clearing it on an unknown type would be surprising. I compare with `equals` so the lookup holds whatever `StepType` turns out to be, although it is probably an enum.

Restoring across recreation takes two methods that work on an android `Bundle`, which is the only new import. The save method writes `selectedPosition` under a private key constant, and the restore method reads it back with `NO_POSITION` as the default. Restore treats a null bundle as "nothing stored", which is the usual case on a first launch. It also maps any stored value outside `0..items.length-1` to `NO_POSITION` instead of letting `setSelectedPosition` throw. Saved state is data the adapter does not control, and a crash on restore would be worse than an unhighlighted list. The fragment probably needs to call these from its own state callbacks. That wiring is outside this file and still has to be added there.

Some examples. Today a tap on the cell at position 2 reads adapter position 2 and id 3 and forwards the third item, with the label plus " 3" on screen, and no cell looks any different afterwards. With the new lines the same tap sets `selectedPosition` to 2 and rebinds position 2 with `setActivated(true)`. The listener then receives item 3, position 2 and id 3, exactly as before. A following tap at position 4 rebinds position 2 with activated false and position 4 with activated true, and forwards item 5. A tap that arrives while the holder's adapter position is -1 throws today and is dropped afterwards, with no selection change and no listener call.

For restore, a bundle holding 3 highlights the fourth cell. A bundle holding 9, or no bundle at all, leaves nothing highlighted and does not throw. Calling `setSelectedExercise` with the step type of the first entry selects position 0. Calling it with a type that none of the six entries carries returns false and keeps whatever was highlighted.

Some comments need mending. The field comment on `itemClickListener` says clicks are dropped while the listener is null. That stops being true, because a click now still moves the highlight, so I reword it. The header comment describing the adapter's job gains a sentence about the single highlighted exercise, its rebinding and its save and restore. The comment on `onItemClick` about ignoring clicks before a listener is set remains accurate for forwarding, so it stays.

A test should pin down several points. Only one cell is activated after any sequence of taps. Re-selecting the current position issues no change notification. `setSelectedPosition` throws for 6 and for -2 but accepts `NO_POSITION`. Save followed by restore round-trips the index, and restore with a null or out-of-range bundle yields `NO_POSITION`. A bound holder reused for another position ends up activated exactly when its new position is the selected one. A click delivered while the holder has no adapter position neither throws nor reaches the listener.

@@ -4,11 +4,14 @@
  * label and number as text, sets the entry's drawable as image and installs a click handler on the
  * cell root. The adapter implements ItemClickListener itself, so each click passes through its
  * onItemClick, which forwards to itemClickListener when one is set. Stable ids come from each
- * entry's number.
+ * entry's number. At most one exercise is highlighted: a click or the owning code chooses it, only
+ * the cells whose highlight changes are rebound, and the choice can be saved to and restored from
+ * a Bundle.
  */
 package com.drabedex.a6w.fragment.exercises.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,17 @@
   private LayoutInflater        inflater;
   private Context               context;
   /**
-   * Assigned by the owning fragment; while it is null, clicks are dropped.
+   * Assigned by the owning fragment; while it is null, clicks only move the highlight.
    */
   ItemClickListener<ExerciseItem> itemClickListener;
+  /**
+   * Bundle key under which the highlighted position survives recreation of the owning fragment.
+   */
+  private static final String     STATE_SELECTED_POSITION = "exercises_adapter_selected_position";
+  /**
+   * Position of the highlighted exercise, or RecyclerView.NO_POSITION when none is highlighted.
+   */
+  private int                     selectedPosition        = RecyclerView.NO_POSITION;
 
 
   public ExercisesAdapter(Context context) {
@@ -85,14 +96,21 @@
     // followed by " 3".
     viewHolder.title.setText(SystemHelper.getText(Strings.teepgnwq, context) + " " + item.number);
     viewHolder.image.setImageResource(item.imageRes);
+    // The highlight follows the selection; a recycled cell drops the state of its previous item.
+    viewHolder.root.setActivated(position == selectedPosition);
     // A new listener is set on every bind and replaces the one left from the cell's previous
     // position.
     viewHolder.root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         int  adapterPosition = viewHolder.getAdapterPosition();
+        // A cell that is being removed or laid out again has no position; its click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+          return;
         // With stable ids enabled, this is the clicked item's number.
         long id              = viewHolder.getItemId();
+        // The clicked exercise becomes the highlighted one before the listener hears of it.
+        setSelectedPosition(adapterPosition);
         // the item comes from the current adapter position, the reported position is the bound one
         onItemClick(items[adapterPosition], viewHolder.root, position, id);
       }
@@ -110,6 +128,51 @@
     return items.length;
   }
 
+  /**
+   * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted exercise, or null when nothing is highlighted.
+   */
+  ExerciseItem getSelectedItem() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+  }
+
+  /**
+   * Highlights the exercise at position, or clears the highlight for RecyclerView.NO_POSITION.
+   * Only the cells whose highlight changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.length))
+      throw new IllegalArgumentException("Position out of range: " + position);
+    if (position == selectedPosition)
+      return;
+    int previous     = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION)
+      notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
+
+  /**
+   * Highlights the exercise of the given type. Returns false, leaving the highlight as it is,
+   * when no entry has that type.
+   */
+  public boolean setSelectedExercise(StepType exerciseType) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].exerciseType.equals(exerciseType)) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onItemClick(ExerciseItem item, View view, int position, long id) {
     // Clicks that arrive before a listener is assigned are ignored.
@@ -117,4 +180,24 @@
       itemClickListener.onItemClick(item, view, position, id);
   }
 
+  /**
+   * Stores the highlighted position so the owning fragment can hand it back after recreation.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Restores a highlight stored by onSaveInstanceState; a null bundle or a stored position
+   * outside the list leaves no highlight.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    int position = savedState == null
+        ? RecyclerView.NO_POSITION
+        : savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    if (position < 0 || position >= items.length)
+      position = RecyclerView.NO_POSITION;
+    setSelectedPosition(position);
+  }
+
 }
